The colour presets can only be applied at full strength, so a filter such as the negative or black and white is all or nothing. The filter screens need a way to apply any preset partially, anywhere from the untouched photo to the full effect, without altering the shared preset arrays.

Each preset is a fixed public 4x5 float array meant for ColorMatrix, and the class offers nothing beyond those constants. Both the crop screen and the edit fragment wrap them directly in FilterInfo, so whatever a preset says is exactly what the photo gets. A strength slider is the usual wish for a filter picker. Today a caller would have to build its own mixed matrix, and the easiest mistake is to scale the preset array in place, which corrupts the shared static for every later user.

The cleanest blend is a plain interpolation between YUANTU, the identity matrix already in the class, and the chosen preset: result[i] = YUANTU[i] + (preset[i] - YUANTU[i]) * t. Because a colour matrix acts linearly on the pixel, this gives the same result as mixing the original image with the filtered image at ratio t, and it works for every preset, offsets included. I considered scaling only the offsets, or only the off-diagonal terms, but that would do nothing for presets like RUISE or JIUHONG, whose effect lies mostly on the diagonal. I put the helper in this class because YUANTU lives here and the class's job is to supply these matrices. It always returns a new array, so the constants stay untouched.

The strength is clamped to 0..1, so 0 returns a copy of YUANTU and 1 returns a copy of the preset. An array that is not 20 entries long is rejected with IllegalArgumentException rather than producing a half-filled matrix. The existing constants and every FilterInfo construction stay as they are, and only the class comment gains a pointer to the new option. A test should check that t = 0 gives the identity, that t = 1 gives the preset, that values outside the range are clamped, and that the source array is unchanged after the call.

Here are two examples. ADD at 0.5 keeps the diagonal at 1 and halves each offset from 30 to 15. HEIBAI at 0.5 turns the red row into 0.6495, 0.2935, 0.057. One edge case is worth noting. JIAOPIAN2 at 0.5 has a diagonal of 0 and offsets of 127.5, so every pixel becomes flat mid grey. That is correct for a linear blend toward the negative, but the UI should expect it.

@@ -2,7 +2,8 @@
 
 /**
  * Preset colour treatments as 4x5 colour matrices (rows R, G, B, A; the fifth column is an
- * offset in 0-255 units), for android.graphics.ColorMatrix.
+ * offset in 0-255 units), for android.graphics.ColorMatrix. A preset can also be applied at
+ * partial strength through {@link #withIntensity(float[], float)}.
  */
 public class ColorFilter {
 
@@ -152,4 +153,21 @@
             0, 0.6f, 0, 0, -5,
             0, 0, 0.9f, 0, 20,
             0, 0, 0, 1, 0};
+
+    /**
+     * Returns a copy of {@code matrix} blended toward {@link #YUANTU} so the treatment applies at
+     * the given strength: 0 gives the original image, 1 the full preset. The strength is clamped
+     * to [0, 1]; the preset array itself is left untouched.
+     */
+    public static float[] withIntensity(float[] matrix, float intensity) {
+        if (matrix.length != YUANTU.length) {
+            throw new IllegalArgumentException("Expected a 4x5 colour matrix");
+        }
+        float t = Math.max(0f, Math.min(1f, intensity));
+        float[] result = new float[YUANTU.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = YUANTU[i] + (matrix[i] - YUANTU[i]) * t;
+        }
+        return result;
+    }
 }
